The server selector manager can register a selector and a connector class for a media provider plugin, but it has no way to unregister them. When a plugin is unloaded or reconfigured, its old selector stays mapped, so selection keeps routing work to that plugin's servers and new connectors keep being made from the old class. The only choice today is to overwrite the mapping with another one. We need a way to withdraw a plugin's selector, its connector class, or both. After that, selection for the plugin should behave as if it had never been registered, and registering it again should work as before.

The manager keeps two per-plugin tables. m_serverTypeSelectorMap maps a MediaProviderPluginInfo to its ServerSelector. m_serverTypeConnectorMap maps the same key to a loaded connector Class. Both are Hashtables keyed by the plugin object, and both are filled only by put calls in addSelectorMapping and addConnectorMapping. Nothing in the class ever takes an entry out. Once a plugin is registered, it stays registered for the life of the singleton.

That matters because getLeastLoadedServer looks up the selector and delegates to it. A mapping that should no longer exist keeps producing connectors for work requests. The only workaround is to call addSelectorMapping again with some other selector, which replaces the entry and does not remove it. For connectors it is worse. A failed Class.forName in addConnectorMapping is caught and printed before the put, so an earlier mapping for that plugin stays in place even though the new class name was rejected.

The unregistered case already has a clear meaning in getLeastLoadedServer. The map lookup gives null, the call on the null selector throws, the exception is swallowed, and the method returns null after a LEVEL_WARN trace saying it "could not find selector for" the plugin's UUID. Removal only needs to put the manager back into that state. Then the caller-facing behaviour of a withdrawn plugin is exactly that of a plugin that was never added, and no new path through getLeastLoadedServer is needed.

I plan three public methods. removeSelectorMapping takes out the selector entry and returns the removed ServerSelector, or null if there was none. removeConnectorMapping does the same for the connector Class. removePluginMappings calls both and returns true if either entry existed. I keep the two single-table removals separate because registration is already split that way. PluginManager registers only a selector, while WorkBlendingConnector registers a connector and a selector for its plugin. Whoever undoes a registration should be able to undo exactly what it did.

I return the removed objects rather than void because the manager does not own a selector's lifecycle. A ServerSelector takes a database connection in its constructor, as the setUtilities comment says. I do not want the manager to guess how a selector should be shut down, and I cannot call anything on ServerSelector beyond what this class already uses. Handing the removed selector back lets the caller release it however it sees fit. The javadoc says plainly that the selector is not shut down here. I also considered a single removal that clears bindings too, but the agent bindings in m_bindingMap are keyed by resource, not by plugin, and they are shared across all selectors. Touching them on plugin removal would drop bindings other plugins still rely on, so they stay as they are.

The new methods follow the style of the existing ones. Each single-table removal has a final String signature prefix, throws IllegalArgumentException with "Arguments cannot be null" for a null plugin, and writes a LEVEL_TRACE line guarded by trace.doTrace. Like the other methods, they use trace without a null check, which the setUtilities comment already requires callers to set up. For the UUID string I use MediaProviderUUID.uuidToString(mediaProviderPlugin.getUUID()), the form getLeastLoadedServer already uses.

Removing a key that is not present is harmless, since Hashtable.remove returns null. That is why the return value doubles as the "was it registered" answer. Matching still goes through MediaProviderPluginInfo's equals and hashCode, just as for put. A caller can pass an equal plugin object and need not pass the identical one, exactly as lookup works today.

Connectors already handed out by a removed selector are not affected. Removal only stops new selections and new connector creation. ServerSelector probably reads the connector table directly when it makes connectors with newInstance, so once the Class entry is gone it should stop creating connectors for that plugin, which is what the existing comment already says about a class that fails to load. I should still check that ServerSelector handles a missing entry the same way in both cases.

On concurrency, each Hashtable operation is synchronized, so every single removal is atomic. removePluginMappings removes from two tables one after the other, so a concurrent getLeastLoadedServer can briefly see the selector gone while the connector class is still there, or the reverse. Either way that call ends in the existing null return or a selector that still works, and neither is harmful. I do not add a lock across both tables, because registration does not take one either.

Comments need updating where they would otherwise read as complete. The class javadoc lists what the manager does and gains a third item about withdrawing registrations. The comment in addSelectorMapping says a second call replaces the selector, and should point to the way to undo one. The comment in addConnectorMapping says a failed load leaves no mapping. That is only true when nothing was mapped before, so I make it accurate and mention removal. The comment in getLeastLoadedServer about an unregistered plugin also covers a removed one.

Take plugin P, registered with addSelectorMapping(P, s). Today getLeastLoadedServer(P) always reaches s.getLeastLoadedServer(NULL_RESOURCE), and nothing short of replacing s changes that. With the new lines, removePluginMappings(P) returns true and removeSelectorMapping hands s back. The next getLeastLoadedServer(P) finds no selector, returns null, and traces "could not find selector for" P's UUID. A second removePluginMappings(P) returns false. A later addSelectorMapping(P, s2) makes selection work again through s2.

A test should register a selector and connector class for a plugin and check that each removal returns the stored object and then null on a second call. It should check that getLeastLoadedServer returns null after the selector is removed and works again after re-registering, and that a null plugin raises IllegalArgumentException in all three new methods. It should also check that removing one plugin leaves another plugin's selector and the agent bindings untouched.

@@ -11,6 +11,8 @@
  * This  class  handles  the  runtime  selection  of servers for all servers that register with it.
  * 1) It has routines to select a server to target a work request.
  * 2) It has routines to bind agents to servers.
+ * 3) It has routines to withdraw the selector and connector registered for a plugin, so that
+ *    selection for that plugin behaves as if it had never been registered.
  */
 public class ServerSelectorManager
 {
@@ -64,8 +66,36 @@
         }
 
         // Keyed by the plugin object, so MediaProviderPluginInfo's equals and hashCode decide
-        // matches. A second call for the same plugin replaces the selector.
+        // matches. A second call for the same plugin replaces the selector, and
+        // removeSelectorMapping takes it away again.
         m_serverTypeSelectorMap.put(mediaProviderPlugin, serverSelector);
+    }
+
+
+    /**
+     * Removes the Server Selector stored against the server type, so that later calls to
+     * getLeastLoadedServer for this plugin return null.
+     *
+     * @param mediaProviderPlugin .
+     * @return the selector that was mapped, or null if none was. The selector is not shut down
+     *         here; the caller decides what to do with it.
+     */
+    public ServerSelector removeSelectorMapping(MediaProviderPluginInfo mediaProviderPlugin)
+    {
+        final String signature="ServerSelectorManager.removeSelectorMapping() ";
+        if (mediaProviderPlugin == null)
+        {
+            throw new IllegalArgumentException(signature+"Arguments cannot be null");
+        }
+
+        ServerSelector removed = (ServerSelector) m_serverTypeSelectorMap.remove(mediaProviderPlugin);
+
+        if(trace.doTrace(Trace.LEVEL_TRACE))
+        {
+            String sUUID = MediaProviderUUID.uuidToString(mediaProviderPlugin.getUUID());
+            trace.write(Trace.LEVEL_TRACE, signature+sUUID+(removed == null ? " had no selector" : " selector removed"));
+        }
+        return removed;
     }
 
 
@@ -88,8 +118,9 @@
 
             // The class must be a RemoteServerConnector with a public no-arg constructor, because
             // ServerSelector creates connectors with newInstance and a cast. A class that fails to
-            // load is only printed and leaves no mapping, so no new connectors are made for this
-            // type.
+            // load is only printed and adds no mapping; any earlier mapping for the plugin stays
+            // until removeConnectorMapping is called. With no mapping, no new connectors are made
+            // for this type.
             Class serverSelectorClz = Class.forName(serverSelectorClass);
             m_serverTypeConnectorMap.put(mediaProviderPlugin, serverSelectorClz);
 
@@ -107,6 +138,53 @@
     }
 
 
+    /**
+     * Removes the connector class stored against the server type, so that no new connectors are
+     * made for it. Connectors already created are not affected.
+     *
+     * @param mediaProviderPlugin.
+     * @return the connector class that was mapped, or null if none was.
+     */
+    public Class removeConnectorMapping(MediaProviderPluginInfo mediaProviderPlugin)
+    {
+        final String signature="ServerSelectorManager.removeConnectorMapping() ";
+        if (mediaProviderPlugin == null)
+        {
+            throw new IllegalArgumentException(signature+"Arguments cannot be null");
+        }
+
+        Class removed = (Class) m_serverTypeConnectorMap.remove(mediaProviderPlugin);
+
+        if(trace.doTrace(Trace.LEVEL_TRACE))
+        {
+            String sUUID = MediaProviderUUID.uuidToString(mediaProviderPlugin.getUUID());
+            trace.write(Trace.LEVEL_TRACE, signature+sUUID+(removed == null ? " had no connector" : ":"+removed.getName()+" removed"));
+        }
+        return removed;
+    }
+
+
+    /**
+     * Removes both the selector and the connector class stored against the server type. Agent
+     * bindings are shared by all plugins and are left as they are.
+     *
+     * @param mediaProviderPlugin.
+     * @return true if either mapping existed.
+     */
+    public boolean removePluginMappings(MediaProviderPluginInfo mediaProviderPlugin)
+    {
+        if (mediaProviderPlugin == null)
+        {
+            throw new IllegalArgumentException("ServerSelectorManager.removePluginMappings(), Arguments cannot be null");
+        }
+
+        ServerSelector removedSelector = removeSelectorMapping(mediaProviderPlugin);
+        Class removedConnector = removeConnectorMapping(mediaProviderPlugin);
+
+        return removedSelector != null || removedConnector != null;
+    }
+
+
 
     /**
      * Returns the least loaded server.
@@ -143,7 +221,7 @@
 
          try
          {
-           // An unregistered plugin gives a null selector. The resulting exception is swallowed
+           // An unregistered or removed plugin gives a null selector. The resulting exception is swallowed
            // and null is returned, with a level 3 trace naming the UUID.
            serverSelector = (ServerSelector) m_serverTypeSelectorMap.get(mediaProviderPlugin);
            retVal = serverSelector.getLeastLoadedServer(resourceId);
